The product share sheet always offers the report action, even where reporting makes no sense, such as a seller looking at their own product. Let the screen that opens the sheet leave that action out; sheets that ask for nothing special should stay as they are.

The popup looks up tv_report during onCreate and attaches a click handler to it unconditionally. The only thing a caller can configure next to it is onOperationClickListener, which hears about a tap after it has happened. ProductDetailActivity builds the popup and sets that listener, so the best it could do for a product that should not be reported is ignore the tap, and the user would then see the sheet close with nothing following.

I want a boolean that defaults to true, with a setter shaped like the existing one, so callers configure it between build and show. Adding a parameter to build would also work, but it would make the factory carry an option most callers never need. Having the caller find the view and hide it is worse: before creation the lookup probably returns null, because XPopup seems to inflate the content late, and the caller would have to know that timing.

That timing shapes the setter. It stores the value and touches the view only if the lookup finds one; otherwise onCreate picks the value up. This matters for a popup that is kept and shown again, since onCreate probably runs only once per instance. In onCreate I only hide the view when the flag is false and never force it visible, so whatever visibility the layout declares still holds by default. I use GONE rather than INVISIBLE so no empty slot remains; how the remaining actions spread out depends on the layout and should be checked on a device.

With setReportVisible(false) called before showing, tv_report ends up GONE, while today there is no way to ask for that and it appears as the layout declares. With no call at all, the flag is true, the visibility is left alone and a tap still dismisses and then reaches the listener. A test should pin both cases, plus switching the flag to false and back to true on a popup that is already created.

@@ -3,6 +3,7 @@
  * The close icon plays an animation and then dismisses. Each action view dismisses at once and
  * passes the tapped view to the single onOperationClickListener, which has to tell the actions
  * apart by the view it receives. With no listener set, the actions only close the popup.
+ * The report action can be left out with setReportVisible(false).
  */
 package com.ak.live.ui.product.detail.popup;
 
@@ -18,9 +19,19 @@
 public class ShareProductPopup extends BottomPopupView {
 
     private View.OnClickListener onOperationClickListener;
+    private boolean reportVisible = true;
 
     public void setOnOperationClickListener(View.OnClickListener onOperationClickListener) {
         this.onOperationClickListener = onOperationClickListener;
+    }
+
+    public void setReportVisible(boolean reportVisible) {
+        this.reportVisible = reportVisible;
+        // Before the popup is created there may be no view yet; onCreate applies the value then.
+        View reportView = findViewById(R.id.tv_report);
+        if (reportView != null) {
+            reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ShareProductPopup build(Context context) {
@@ -63,7 +74,12 @@
                 onOperationClickListener.onClick(view);
             }
         });
-        findViewById(R.id.tv_report).setOnClickListener(view -> {
+
+        View reportView = findViewById(R.id.tv_report);
+        if (!reportVisible) {
+            reportView.setVisibility(View.GONE);
+        }
+        reportView.setOnClickListener(view -> {
             dismiss();
             if (onOperationClickListener != null) {
                 onOperationClickListener.onClick(view);
